Saving an edited background can give a wrong picture when a source bitmap's density differs from that of the bitmap being drawn into. The background or the subject is then enlarged, cropped or shrunk towards the top-left corner, although the pixel sizes match. The saved image should depend only on pixel dimensions, in both adjust and fill modes. Results for bitmaps with matching densities should stay as they are.

Every layer here is drawn with the `drawBitmap` overload that takes a left and a top coordinate. That overload is not a plain pixel copy. When the canvas and the bitmap carry different, non-zero densities, Android scales the bitmap by canvas density divided by bitmap density. A bitmap from `Bitmap.createBitmap(w, h, config)`, such as `componed`, gets the process default density, and its `Canvas` takes that over. `original` and `cutout` come from the caller with whatever density their decoder or image loader set, so the two can probably differ, for instance when the display scale has been changed.

Suppose the default density is 480 and an unadjusted 1000×800 `original` has density 240. `w` and `h` are 1000 and 800, but the background is drawn at 2000×1600, so `componed` holds only its top-left 500×400 pixels, enlarged. A 1000×800 `cutout` with density 480 is drawn at its true size, so the subject no longer lines up with the background. With a fixed pixel destination, the background occupies exactly 1000×800 and the layers match. In fill mode, a 1000×800 `cutout` with density 640 is drawn at 750×600 on a canvas of density 480, which leaves bare fill at the right and bottom. With the new drawing it covers 1000×800.

The `drawBitmap` overload with a source and a destination rectangle ignores density, so I use it with a null source and a destination equal to the bitmap's own pixel size. I put this in one small private extension on `Canvas`, because all four draws need the same rule and a direct call could easily bring the problem back. I could instead align the densities with `setDensity`, but that would modify bitmaps owned by the caller, or change the density carried by the returned image. Neither is needed to place pixels correctly.

The recolor step needs the same treatment, because a wrongly scaled `recolored` would spoil the background before composition starts. It passes its `paint` along, so the color matrix still applies. The size check on `cutout` stays: it compares pixel sizes, and `cutout.scale(w, h)` still handles a real size difference. That call does not cure the density problem by itself, since the scaled bitmap keeps the density of its source. The recycling conditions next to these draws are unaffected. When the densities are equal, or one of them is unset, the present call already draws without scaling, so those results stay the same.

A test should give `original` and `cutout` densities that differ from the default and put distinct colors in their corners. It should then check the corners of the result in adjust mode, with an identity edit and with one that needs the color filter, and also over a solid fill. One case should use a `cutout` whose pixel size differs from that of `original`, so that the scaled subject is covered too. The densities of both inputs should be unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import androidx.core.graphics.scale
 
@@ -40,7 +41,7 @@
                         ColorMatrix(colorMatrixFor(adjust))
                     )
                 }
-                Canvas(recolored).drawBitmap(original, 0f, 0f, paint)
+                Canvas(recolored).drawPixelForPixel(original, paint)
                 recolored
             } else original
             // Brightness 50 on a 4000-pixel longer side gives 50 / 100 × 0.05 × 4000 = 100 px.
@@ -89,14 +90,14 @@
         val w = adjustedBg.width; val h = adjustedBg.height
         val componed = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(componed)
-        canvas.drawBitmap(adjustedBg, 0f, 0f, null)
+        canvas.drawPixelForPixel(adjustedBg)
         if (adjustedBg !== original) BitmapUtils.recycle(adjustedBg)
 
         // The cutout is stretched to the background's size when the sizes differ, so both layers
-        // cover the same area.
+        // cover the same area. The scaled copy keeps the cutout's density, which the draw ignores.
         val subject =
             if (cutout.width == w && cutout.height == h) cutout else cutout.scale(w, h)
-        canvas.drawBitmap(subject, 0f, 0f, null)
+        canvas.drawPixelForPixel(subject)
         if (subject !== cutout) BitmapUtils.recycle(subject)
         return componed
     }
@@ -125,6 +126,18 @@
         BackgroundFill.None -> Unit
     }
     // The cutout is drawn last so that its transparent areas show the fill.
-    canvas.drawBitmap(cutout, 0f, 0f, null)
+    canvas.drawPixelForPixel(cutout)
     return result
 }
+
+/**
+ * Draws [bitmap] at the top-left corner, one bitmap pixel to one canvas pixel.
+ *
+ * The drawBitmap overload that takes left and top scales the bitmap when its density differs from
+ * the canvas density. The overload with a destination rectangle ignores density, so layers of equal
+ * pixel size always line up.
+ */
+private fun Canvas.drawPixelForPixel(bitmap: Bitmap, paint: Paint? = null) {
+    val target = Rect(0, 0, bitmap.width, bitmap.height)
+    drawBitmap(bitmap, null, target, paint)
+}
